Recover from a failed load in the Lottie row of the store detail screen.

When an animation cannot be loaded, the row stays blank, and binding the same url again does nothing, so a brief network drop can leave a hole in the page for as long as the row shows that url. A failure that is not a network error, such as an unparseable file, even crashes the app.

A failed load should never crash. It should be retried automatically a limited number of times with growing pauses, and again whenever the row is bound. Animations that load normally must not restart on a rebind.

The cause sits in how `bind` decides whether there is work to do. It compares `boundItem?.url` with `item.url` and returns early when they match. `boundItem` is assigned before `setAnimationFromUrl` runs, so it records which animation was requested, not which one arrived. Once a load fails, the holder still looks as if it has that url, and every later bind with the same url takes the early return.

The second half of the problem is that nothing listens for the failure. The init block sets up the button listener and the layout listener on `lottieDetail`, but no failure listener. Lottie then uses its default one, which only logs a warning for network errors and throws an `IllegalStateException` for everything else. A file that cannot be parsed, or an error response from the server, therefore ends in a crash over one decorative row.

Take a url A whose first request hits a connection drop. Under the present lines, `bind` stores the item, the load fails, and the row is blank. A second `bind` with A finds equal urls and returns, so the row is still blank although the network may be back. Under the new lines, the failure sets `hasFailedLoad` and schedules `retryLoad` after 1000 ms. If that attempt succeeds, the animation plays without any bind at all. If a bind with A comes first, the condition `!hasFailedLoad` is false, so `bind` goes on and loads immediately.

The smallest fix would be to clear `boundItem` on failure, so that the url comparison no longer matches. I decide against it because `boundItem` has a second job: the layout listener reports heights for it, and the comment above the assignment says that layout passes should report against this item. Clearing it would mix up "which item is bound" with "did its animation load". A separate `hasFailedLoad` flag keeps the two questions apart. It is set in `onAnimationLoadFailed` and cleared at the start of each `loadAnimation`, so a load still in progress counts as not failed and a rebind does not disturb it.

Retrying only on the next bind would also be too weak. A user who stays on the page probably causes no new bind for a row that is already on screen, so the hole would remain until they scroll away and back. That is why the holder schedules its own retries. They are limited to `MAX_LOAD_RETRIES`, which is 3, and the delay doubles from `FIRST_RETRY_DELAY_MS`: 1000, 2000 and then 4000 ms. A url that always fails is thus requested four times per bind and then left alone. I do not separate permanent failures from temporary ones, since three extra requests are cheap and sorting exceptions would tie this class to details of Lottie's fetcher.

Recycling is the edge case that needs the most care. Suppose A has failed, a retry is pending, and the holder is bound to B. Because `retryLoad` reads `boundItem` when it runs, it could never load A into B's row, but it would load B a second time and restart an animation that is already playing. So `bind` calls `removeCallbacks(retryLoad)` and resets `retryCount` to 0 before it calls `loadAnimation`. The new load then gets its full set of retries, and nothing is left over from the old one.

Order matters inside `loadAnimation` too. Lottie may call a listener synchronously when a result is already available, so `hasFailedLoad` must be cleared before `setAnimationFromUrl`, or a failure reported during that call would be overwritten. An immediate failure cannot recurse either, because `onAnimationLoadFailed` only posts a delayed callback.

For callers the surface is unchanged. `StoreDetailAdapter` creates the holder with the binding and the listener, and the constructor keeps that shape. When a bind retries a failed url, `boundItem` also becomes the newly passed item, so later height events carry that one, which is what the listener should want. A rebind with the same url after a successful load still returns early as before. The header comment says the animation restarts only for a new url, which stops being true, so it has to describe the failure case as well.

A test should pin down four things: a load that fails with a parse error does not throw; a failed url is loaded again on the next bind, while a loaded one is not; automatic attempts stop after the third retry; and binding B while a retry for A is pending leads to exactly one load of B. The delays call for a controllable main looper, so Robolectric is probably the natural place for it.

@@ -2,7 +2,8 @@
  * Plays one looping Lottie animation row and reports its measured height back through the
  * listener. A layout change listener sends OnChangedContentHeight for the bound item on each
  * layout pass, and the button sends OnFloatingButtonClick. Bind refreshes the button every time
- * but restarts the animation only for a new url.
+ * but restarts the animation only for a new url, or for the same url when its last load failed.
+ * A failed load is also retried a few times without a bind, with a growing delay in between.
  */
 package store.detail.view
 
@@ -18,6 +19,13 @@
 ) : BaseDetailViewHolder(binding.root) {
     private var boundItem: DisplayContentItem.DisplayContent? = null
 
+    // True from a failed load until the next load starts. A load in progress does not count as failed.
+    private var hasFailedLoad = false
+    private var retryCount = 0
+    private val retryLoad = Runnable {
+        boundItem?.let(::loadAnimation)
+    }
+
     override val childView: View
         get() = binding.lottieDetail
     override val layoutFloatingBottomButton: FloatingBottomButtonLayout
@@ -28,12 +36,27 @@
             emitFloatingButtonClick()
         }
         binding.lottieDetail.addOnLayoutChangeListener(::emitHeightChange)
+        // Without a listener of its own, Lottie throws for every failure that is not a network error.
+        binding.lottieDetail.setFailureListener {
+            onAnimationLoadFailed()
+        }
     }
 
     private fun emitFloatingButtonClick() {
         clickListener(
             StoreDetailEvent.OnFloatingButtonClick,
         )
+    }
+
+    private fun onAnimationLoadFailed() {
+        hasFailedLoad = true
+
+        // After the last retry the row stays blank until it is bound again.
+        if (retryCount < MAX_LOAD_RETRIES) {
+            // The delay doubles with each retry: 1, 2 and 4 seconds.
+            binding.lottieDetail.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl retryCount)
+            retryCount++
+        }
     }
 
     private fun emitHeightChange(
@@ -63,7 +86,7 @@
         binding.layoutFloatingBottomButton.updateMaxHeight(item.height)
         bindFloatingBottomButton(item.displayFloatingButton)
 
-        if (boundItem?.url == item.url) {
+        if (boundItem?.url == item.url && !hasFailedLoad) {
             return
         }
 
@@ -71,10 +94,25 @@
         // against this item.
         boundItem = item
 
+        // A retry still pending from the previous load would restart the animation loaded here.
+        binding.lottieDetail.removeCallbacks(retryLoad)
+        retryCount = 0
+        loadAnimation(item)
+    }
+
+    private fun loadAnimation(item: DisplayContentItem.DisplayContent) {
+        // Cleared first, because Lottie may report a failure before setAnimationFromUrl returns.
+        hasFailedLoad = false
+
         binding.lottieDetail.run {
             setAnimationFromUrl(item.url)
             playAnimation()
             repeatCount = LottieDrawable.INFINITE
         }
     }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
